A combo box built with the Swing helpers always opens on its first option, and the helpers give no way to react when the user picks another one. Text fields already accept a starting value and can report changes. Combo boxes should offer both, so that a form can show a saved choice and respond to a new one. Existing calls must behave as before.

At present `combo` only hands its `options` to the `JComboBox` constructor. A `JComboBox` built from an array selects the first element, so `combo("red", "green", "blue")` always starts on "red". A caller with a stored choice of "blue" has to keep the box in a variable and set `selectedItem` afterwards, which breaks up the nested-call style. For changes, `JTextField` has an `onChange` extension that takes a `(String)->Unit` callback, but that extension does not apply to a combo box, so the caller has to register a raw Swing listener.

I give `combo` an optional `initial` parameter and add an `onChange` extension for `JComboBox<String>` with the same callback shape as the text field version. `initial` comes after the vararg, so it can only be passed by name, and `combo("red", "green", "blue")` still means three options. Its default is null, and I must not pass that null on to `selectedItem`, because doing so clears the selection. Guarding the assignment keeps today's result for every existing call. With `initial = "blue"`, the same three options now start on "blue".

An `initial` that is not among the options needs no special code. A non-editable `JComboBox` ignores an unknown item, so `initial = "pink"` leaves "red" selected. That suits a stored choice that has since been withdrawn, and I prefer it to throwing while a form is being built. An empty option list likewise stays without a selection.

For the callback I choose an item listener over an action listener. An action event also fires when the user picks the option that is already selected, which is not a change. An item listener stays quiet in that case, but it receives two events for a switch: `DESELECTED` for the old option and `SELECTED` for the new one. Without a filter, moving from "red" to "green" would call back with "red" and then "green". Checking `stateChange` against `ItemEvent.SELECTED` leaves the single call with "green". Clearing the selection only produces the `DESELECTED` event, so the callback stays silent there, which fits its non-null `String` parameter. The cast to `String` is safe for the boxes `combo` builds, since every option is a `String`. `ItemEvent` needs an import.

The initial selection is applied before `combo` returns, so a callback attached afterwards never hears about it. A test should pin down that the first option is selected without `initial`, that a known `initial` is selected, and that an unknown one leaves the first option in place. For `onChange`, it should set the selection to another option and expect exactly one call with the new value, then set the same option again and expect none. Setting `selectedItem` to null should also produce no call. The new extension can share the name `onChange` with the text field one, because the receiver types differ and each call resolves by its receiver.

@@ -17,6 +17,7 @@
 import java.awt.Container
 import java.awt.FlowLayout
 import java.awt.GridLayout
+import java.awt.event.ItemEvent
 
 import javax.swing.BoxLayout
 import javax.swing.GroupLayout
@@ -101,7 +102,15 @@
     fun vertical(vararg components: Component?) = box(Orientation.vertical, *components)
     fun horizontal(vararg components: Component?) = box(Orientation.horizontal, *components)
 
-    fun combo(vararg options: String) = JComboBox(options)
+    /**
+     * The box starts on initial when that is one of the options. Without initial, or when it is not
+     * among the options, the first option is selected. initial has to be passed by name, as in
+     * combo("a", "b", initial = "b").
+     */
+    fun combo(vararg options: String, initial: String? = null) = JComboBox(options).also {
+        // Assigning null would clear the selection instead of keeping the first option.
+        if (initial!=null) it.selectedItem = initial
+    }
 
     /**
      * Holds the panel and its SpringLayout. Its extension functions run inside spring { }, and
@@ -229,6 +238,18 @@
     }
 
     /**
+     * Passes the newly selected option to callback each time the selection moves to another option.
+     * Picking the option that is already selected does not call it, nor does clearing the selection.
+     */
+    fun JComboBox<String>.onChange(callback:(String)->Unit) {
+        addItemListener { event ->
+            // A switch fires DESELECTED for the old option and SELECTED for the new one, so only
+            // the second event is reported.
+            if (event.stateChange==ItemEvent.SELECTED) callback(event.item as String)
+        }
+    }
+
+    /**
      * Inherits every builder from Swing, so callers can write Swing.button(...) without creating
      * an instance.
      */
